The privacy consent dialog offers Agree and Disagree, but the host game never learns which one the user picked. Agree silently closes the dialog, and Disagree does nothing at all: the dialog stays up and nobody is told. A game that must not continue without consent, or that wants to start login right after consent, has no way to react. Hosts need to be notified of the user's choice when showing the dialog through the Builder, and to hook up again to a dialog restored after recreation. Hosts that don't care must see today's behaviour unchanged.

Today the two buttons are wired very unevenly. The Agree listener calls dismissAllowingStateLoss and nothing more. The Disagree listener has an empty onClick body. The dialog is made non-cancelable, so the only ways out are Agree and the Back key, which the key listener turns into a dismiss. From the host's point of view the dialog is a black box. Builder.show hands back the fragment, but nothing about that fragment says whether consent was given. The host can't tell an Agree-dismissal from a Back-dismissal, and it can't react to a refusal at all.

That is the missing feature. The dialog exists to collect a yes or no, and the answer is thrown away. What I want is a small callback interface the host can supply. It gets one method for Agree and one for Disagree, and each receives the dialog itself.

Passing the dialog into the callbacks matters most for Disagree. I don't want to guess what refusal should mean for every game. Some will quit, some will show a second warning, some will simply leave the dialog up. So onDisagree runs while the dialog is still showing, and the host may call dismissAllowingStateLoss on the instance it is handed. onAgree runs after the dialog has already dismissed itself. The current Agree behaviour stays exactly as it is and the notification just follows it, so a host that starts login in onAgree does so with the consent screen already going away.

For delivery I considered the pattern the fragment framework nudges you toward: cast getActivity to an interface in onCreate. That survives recreation for free. But it would force every host activity to implement an SDK interface. It also sits awkwardly with this class, which keeps its own activity field typed as Context and fills it from the one-argument constructor that Builder.create calls. Putting the callback into the arguments Bundle isn't possible either, since mBundle is an empty Bundle and callbacks aren't parcelable. A plain field set through the Builder is the simplest fit for how callers already use this class: they build, call show, and keep the returned fragment.

The Builder gets a setPrivacyListener that stores the listener in a new mListener field and returns the Builder. Then `new AllowPrivacyDialog.Builder().setPrivacyListener(l).show(activity, manager)` chains naturally. Builder.create, which already calls setArguments(mBundle) on the fresh dialog, also passes mListener into the dialog. The existing calls, show on a fresh Builder and show with a null manager returning null, don't touch the new setter, so they compile and behave as before.

The fragment keeps the listener in a private field. It also exposes a public setPrivacyListener of its own. That second setter is there because of recreation. When the framework restores the dialog it goes through the no-argument constructor, and onCreate only recovers activity from getActivity. A field holding a callback isn't saved anywhere, so a restored dialog has no listener. The program already fetches the restored dialog from the FragmentManager's fragment list, and a host can do the same and hand its listener back. I document this on the field rather than pretending the listener persists.

Both click handlers read the field at click time, not at view creation. A listener attached to a restored dialog after onCreateView has already run still takes effect on the next tap. Each handler checks for null first. With no listener, Agree does only the dismiss it does now and Disagree does nothing, as it does now. So every existing host sees identical behaviour until it opts in.

The Back key is the one case I have to decide on explicitly. It dismisses the dialog today, and that stays. I won't report Back as either answer, because pressing Back isn't consent, and treating it as refusal would surprise hosts that quit on refusal. I update the comment above setCancelable to say the Back path isn't reported to the listener, so the next reader doesn't assume it was forgotten. If a host later needs to know about Back, that is a separate decision.

Take a first example: a host that passes no listener and a user who taps Disagree. Under the current lines nothing happens and the dialog stays. Under the new lines listener is null, so the branch is skipped and the dialog still stays. Tapping Agree then dismisses it, exactly as before. Now a second example: a host that passes a listener counting calls. Disagree leaves the dialog up and the Disagree count goes from 0 to 1, with the same dialog instance passed in. A following Agree dismisses the dialog and the Agree count goes from 0 to 1, again with that instance. Disagree doesn't dismiss on its own behalf, so a host that taps through Disagree twice sees onDisagree twice and the dialog remains.

Nothing else in the file has to move. The span loop, the link colour, onStart's window sizing, and the alpha handling in onCreateView and onDestroyView are unrelated to the answer. The TAG used by show and commitAllowingStateLoss also stay. The new interface is public and nested next to SdkClickableSpan. It needs no imports because it only mentions AllowPrivacyDialog. The anonymous click listeners refer to the dialog as AllowPrivacyDialog.this, just as the key listener already does.

Tests should pin down several things. A dialog shown without a listener must behave as today: Agree dismisses, Disagree leaves it showing. With a listener set through the Builder, Agree must dismiss and call onAgree once with the shown dialog, while Disagree must call onDisagree once and leave the dialog showing. After recreation, the fragment pulled from the FragmentManager must not call the old listener. Calling setPrivacyListener on it must make the next Agree or Disagree reach the new one. A Back key event must still dismiss the dialog without calling either method. The existing span checks should keep passing untouched, since the text and its five link spans aren't affected.

@@ -47,6 +47,12 @@
      * Host context; onCreateView and onDestroyView cast it to Activity, so it must be one.
      */
     private Context activity;
+    /**
+     * Told which button the user pressed; null means no host is listening, in which case Agree only
+     * dismisses and Disagree does nothing. The framework does not keep it across recreation, so a
+     * restored dialog has none until setPrivacyListener is called again.
+     */
+    private PrivacyListener listener;
 
     /**
      * The five %s slots are filled by String.format in onCreateView; each sits inside 《》, so every
@@ -70,6 +76,14 @@
 
     public AllowPrivacyDialog(Context context) {
         activity = context;
+    }
+
+    /**
+     * Sets who is told about the user's choice; pass null to stop listening. A host that finds a
+     * restored dialog in its FragmentManager can call this to get the callbacks back.
+     */
+    public void setPrivacyListener(PrivacyListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -111,17 +125,25 @@
                 // dismissAllowingStateLoss avoids an exception when the dialog is closed after the
                 // host has saved its state.
                 dismissAllowingStateLoss();
+                // The listener is read at click time so one attached after restore still counts.
+                if (listener != null) {
+                    listener.onAgree(AllowPrivacyDialog.this);
+                }
             }
         });
 
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The dialog stays up; the host decides whether to dismiss it, keep it or quit.
+                if (listener != null) {
+                    listener.onDisagree(AllowPrivacyDialog.this);
+                }
             }
         });
         // Back and outside touches no longer cancel the dialog, so the key listener below
-        // dismisses it on Back itself.
+        // dismisses it on Back itself. Back is neither agreement nor refusal, so it is not
+        // reported to the listener.
         setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -189,10 +211,24 @@
          */
         private Bundle mBundle = new Bundle();
         private AllowPrivacyDialog dialog;
+        /**
+         * Passed to the dialog by create; null unless setPrivacyListener is called.
+         */
+        private PrivacyListener mListener;
+
+        /**
+         * Sets who is told whether the user pressed Agree or Disagree. Returns this builder so the
+         * call can be chained before show.
+         */
+        public Builder setPrivacyListener(PrivacyListener listener) {
+            mListener = listener;
+            return this;
+        }
 
         private AllowPrivacyDialog create(Activity activity) {
             dialog = new AllowPrivacyDialog(activity);
             dialog.setArguments(mBundle);
+            dialog.setPrivacyListener(mListener);
             return dialog;
         }
 
@@ -214,6 +250,16 @@
     }
 
     /**
+     * Receives the user's answer. onAgree runs after the dialog has dismissed itself; onDisagree
+     * runs while the dialog is still shown, so the host decides whether to close it.
+     */
+    public interface PrivacyListener {
+        void onAgree(AllowPrivacyDialog dialog);
+
+        void onDisagree(AllowPrivacyDialog dialog);
+    }
+
+    /**
      * Inner, not static, so onClick can use the fragment's activity field and startActivity.
      */
     public class SdkClickableSpan extends ClickableSpan {
